The reward text for a percentage coupon always ends with the max-limit text, because `CouponRewardType.details` insists on a limit and appends it whenever `isPercentage` is true. A percentage coupon with no cap therefore cannot be described properly: the caller has to invent a value, and the screen then shows a limit that does not exist. Let callers leave the limit out, and in that case show only the reward text, for the discount, delivery discount and cashback types alike. Calls that do supply a limit, even an empty string, must produce exactly the text they produce today.

`CouponRewardType.details` builds the sentence that tells a user what a coupon is worth. It takes `discount`, `isPercentage` and `maxLimit`, picks a format by reward type, and for three of its four branches decides whether a second piece of text about the maximum follows the first. The decision rests on `isPercentage` alone. That is fine as long as every percentage coupon has a cap, but nothing about a percentage reward requires one.

The cause is in the signature as much as in the condition. `maxLimit` is a non-null `String` with no default, so a caller must always hand something over, and the function has no value that it reads as "there is no limit". Whatever arrives is passed to `ProfileResourceIds.couponMaxLimitFormat` and appended. An uncapped coupon can only be expressed by a placeholder, and the function prints that placeholder as if it were a real limit.

Take a `PercentageDiscount` coupon with `discount` set to "20%" and no cap. The closest a caller can get today is `details("20%", true, "")`. The present lines resolve `couponDiscountFormat` with "20%" and then append `couponMaxLimitFormat` resolved with an empty argument, so the user reads the reward followed by limit wording with nothing in it. Passing "0" instead is worse, since it states a limit of zero. Neither result describes the coupon correctly.

I want the absence of a limit to be part of the parameter's type, so `maxLimit` becomes `String?`, where null means that the reward is uncapped. With that, `details("20%", true)` resolves only `couponDiscountFormat` with "20%" and stops there. A capped coupon such as `details("20%", true, "50")` still gives the discount text with "20%" followed directly by the limit text with "50", which is what the present lines produce for the same arguments.

I also give the parameter a default of null. A `FixedDeliveryPrice` reward ignores `maxLimit` altogether, and a call with `isPercentage` false never uses it either, so demanding an argument in those cases only produces noise. The cost is that a caller who forgets the cap on a percentage coupon gets text without it instead of a compile error. I accept that, because the parameter's documentation says what leaving it out means, and existing calls already pass the value.

An empty string could have served as the marker for "no limit", which would have avoided touching the type. I decide against it. It would change the result of calls that compile and work today, and it would mix two situations: a coupon without a cap, and a cap whose formatting went wrong somewhere earlier. An empty `maxLimit` therefore still goes through the limit format as it does now, and only null suppresses the suffix. A caller that currently uses an empty string for uncapped coupons has to switch to null to benefit.

Another option is to infer the answer from the enum, since names like `PercentageCashback` and `FixedCashback` already separate the two kinds. That would not help here, because the type says how the reward is computed and not whether it is capped. It would also alter a behaviour the code comments on explicitly: a fixed type passed with `isPercentage` true gets the suffix. I leave that rule in place, and only add the requirement that a limit was actually given.

The condition now has two parts, and the present code spells it out three times, once each for discount, delivery discount and cashback. Each copy also names its reward format twice, once in the percentage arm and once in the other. Extending all three by hand would invite a branch that checks null and another that does not. I prefer to have each branch resolve its own reward text once and pass it to a private `withMaxLimit` helper, which holds the only decision about the suffix.

The helper has to be `@Composable`, because it calls `stringResource`, and its only callers are branches of `details`, which is composable already. Calling `stringResource` conditionally is nothing new, as the current `if` does the same. Inside the helper, the check `maxLimit != null` smart-casts the parameter to `String`, so the format call receives a non-null argument and no assertion is needed. The reward text is still resolved before the limit text, and the two are still joined without a separator.

Widening `String` to `String?` and adding a default at the end of the parameter list is source compatible for ordinary calls, whether they use positional or named arguments. The function is `internal`, so callers are compiled together with it. Callers that want the new behaviour probably hold the cap as a nullable number or string in their own model, and they have to pass null through instead of turning it into a placeholder. I would check that mapping separately.

Two comments need care. The one in the discount branch says that a fixed type passed with `isPercentage` true still gets the suffix, which becomes true only when `maxLimit` is non-null, so it has to say so. The one on `FixedDeliveryPrice` stays correct, but it is the natural place to tell a reader that the limit can simply be omitted there. The description above `details` should state the full rule, including the difference between null and an empty string.

A test should pin the rule for each of the three groups: `isPercentage` true with a limit gives both texts in order, `isPercentage` true without one gives only the reward text, and `isPercentage` false gives only the reward text even when a limit is passed. One case with an empty string should confirm that the suffix is still appended. A `FixedDeliveryPrice` case with and without a limit should give the same string. Since the strings come from resources, the expected values should be resolved from the same `ProfileResourceIds` entries, inside a composition, and not hard-coded.

@@ -15,52 +15,57 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-// When isPercentage is set, the max limit text is appended to the reward text.
+/**
+ * Builds the reward text of a coupon. When isPercentage is set and a maxLimit is given, the max
+ * limit text is appended to the reward text.
+ *
+ * Leave maxLimit out, or pass null, for a reward that has no cap. The text then ends after the
+ * reward itself. An empty string is not treated as a missing limit and is still formatted.
+ */
 @Composable
 internal fun CouponRewardType.details(
     discount: String,
     isPercentage: Boolean,
-    maxLimit: String,
+    maxLimit: String? = null,
 ): String = when (this) {
-    // The branch is chosen by enum group, but the max-limit suffix depends only on isPercentage. A
-    // Fixed type passed with isPercentage true still gets the suffix, and a Percentage type passed
-    // with false does not.
+    // The branch is chosen by enum group, but the max-limit suffix depends only on isPercentage and
+    // on whether maxLimit is given. A Fixed type passed with isPercentage true and a limit still
+    // gets the suffix, and a Percentage type passed with false does not.
     CouponRewardType.FixedDiscount, CouponRewardType.PercentageDiscount -> {
-        if (isPercentage) stringResource(
-            ProfileResourceIds.couponDiscountFormat,
-            discount
-        ) + stringResource(
-            ProfileResourceIds.couponMaxLimitFormat,
-            maxLimit
-        ) else stringResource(ProfileResourceIds.couponDiscountFormat, discount)
+        stringResource(ProfileResourceIds.couponDiscountFormat, discount)
+            .withMaxLimit(isPercentage, maxLimit)
     }
 
     CouponRewardType.FixedDeliveryDiscount, CouponRewardType.PercentageDeliveryDiscount -> {
-        if (isPercentage) stringResource(
-            ProfileResourceIds.couponDeliveryDiscountFormat,
-            discount
-        ) + stringResource(
-            ProfileResourceIds.couponMaxLimitFormat,
-            maxLimit
-        ) else stringResource(ProfileResourceIds.couponDeliveryDiscountFormat, discount)
+        stringResource(ProfileResourceIds.couponDeliveryDiscountFormat, discount)
+            .withMaxLimit(isPercentage, maxLimit)
     }
 
     // FixedDeliveryPrice ignores both isPercentage and maxLimit, so it never gets the max-limit
-    // suffix.
+    // suffix. Callers can leave maxLimit out for it.
     CouponRewardType.FixedDeliveryPrice -> stringResource(
         ProfileResourceIds.couponDeliveryPriceFormat,
         discount
     )
 
     CouponRewardType.FixedCashback, CouponRewardType.PercentageCashback -> {
-        if (isPercentage) stringResource(
-            ProfileResourceIds.couponCashbackFormat,
-            discount
-        ) + stringResource(
-            ProfileResourceIds.couponMaxLimitFormat,
-            maxLimit
-        ) else stringResource(ProfileResourceIds.couponCashbackFormat, discount)
+        stringResource(ProfileResourceIds.couponCashbackFormat, discount)
+            .withMaxLimit(isPercentage, maxLimit)
     }
+}
+
+/**
+ * Appends the max limit text to an already resolved reward text. The receiver is returned as it is
+ * when isPercentage is false or when maxLimit is null, which stands for a reward without a cap.
+ */
+@Composable
+private fun String.withMaxLimit(
+    isPercentage: Boolean,
+    maxLimit: String?,
+): String = if (isPercentage && maxLimit != null) {
+    this + stringResource(ProfileResourceIds.couponMaxLimitFormat, maxLimit)
+} else {
+    this
 }
 
 /**
